The operation monitor page does not tell the user what state the setting is in. Until the server answers, the switch shows off, even for a file that is being monitored. If that read fails, the switch stays greyed out with no message and no way to try again. A switch that is locked because monitoring cannot be turned off gives no reason either, and a save in progress is not indicated.

The page should show an on or off value only once it is known, say when it is loading, saving or locked, and offer a retry after a failed read.

The page has one control for the setting, btnTraceable, and that control has to stand for several different situations. In onCreate it is disabled and set to false with setCheckedImmediately before anything has been read. The user therefore sees a greyed-out "off", which looks like an answer although it is only a placeholder. The Chinese comment above those lines says that the default is false and that the switch is to be displayed after the server data has been read, but nothing there actually hides it.

The error branch of getOperationMonitor makes this worse. It writes e.localizedMessage to the log and does nothing else, so the placeholder remains for as long as the page is open. A user whose network dropped for a moment cannot tell this from a file with monitoring off that may not be changed. The only way out is to leave the page and open it again.

The third silent case is the lock. When res.traceable is true and file.securityWall is not null, the switch is on but disabled. That is the intended rule and I keep it, but the page never says that the greyed-out switch is deliberate. Saving has a milder version of the same problem: between the tap and the toast nothing shows that a request is running, and the switch still accepts taps while the result is unknown.

Take a file for which the server returns traceable = true and whose securityWall is null. Under the present lines the switch first shows off and disabled, then jumps to on and enabled. If the request fails instead, it shows off indefinitely, although the stored value is true. Under the new lines the switch is invisible while the subtitle says that the setting is being read. On success the switch appears directly as on and enabled, and the subtitle is cleared. On failure the switch stays invisible, and the subtitle says that reading failed and that a tap there retries.

Now take traceable = true with a securityWall set. Today the result is a checked, disabled switch and no text. Afterwards the switch has exactly the same checked and enabled values, and the subtitle says that monitoring cannot be turned off for this file. With traceable = false the switch is enabled whatever securityWall holds, as it is now, because locked is only true when both conditions hold.

For the place of the message I choose the toolbar subtitle. The activity already works with an androidx Toolbar under R.id.toolbar, and a subtitle needs no new view in the layout. A toast would suit a one-off result such as a finished save, but loading, failed and locked are conditions that last, so their text should stay on screen while they apply. A dialog for the failed read is the other candidate. It would interrupt the user, and it would need care when the response arrives after the activity is gone, whereas setting a subtitle on an existing view has no such problem.

The retry needs something to tap, so showStatus takes an optional action and attaches it to the toolbar. Every call to showStatus replaces both the text and the action. When getOperationMonitor runs again it shows the loading text first, which removes the retry action, so a second tap during the retry does not start another request. I also set isClickable explicitly, because passing null to setOnClickListener leaves a view clickable, and the toolbar should not react to taps when there is nothing to do. A navigation button in the toolbar handles its own clicks, so it should be unaffected.

I use INVISIBLE rather than GONE for the switch. The space stays reserved, so the rest of the row does not shift when the answer arrives. The switch also remains disabled during that time, and the initial setCheckedImmediately(false) stays as it is, since the value it sets can no longer be seen. The step that shows the result sets the checked value and the enabled flag before the visibility, so the placeholder never appears. It still uses setCheckedImmediatelyNoEvent, so mirroring the server value is not meant to reach the change listener and trigger a save.

In setOperationMonitor I disable the switch and show the saving text before the request goes out. Both outcomes clear the text and enable the switch again. Enabling it unconditionally is right here, because the user can only get to this method by operating an enabled switch. I deliberately do not apply the lock rule after a successful save: today a file with a securityWall stays changeable after monitoring has just been turned on, and altering that is a question of behaviour rather than display. The success and failure toasts stay, and a failed save still flips the switch back to !enable.

The wording is the least comfortable part. The toasts take their text from string resources, and these four messages would ideally do the same, but resource files are outside this change. I keep the texts together as constants in the companion object so that moving them later is simple. They are in Chinese, which is probably the main language of the interface, judging by the existing comment. The locked message says only that the current file does not allow monitoring to be turned off, without trying to explain what securityWall means to the user. A toolbar subtitle is a single line, so all four are short.

Some things still have to be checked on a device. The toolbar must be tall enough for a subtitle, and its subtitle colour must be readable against the background, which depends on the theme. I also rely on the update call delivering a value to its success callback, because that callback now enables the switch again. The existing success toast already depends on the same callback.

A test should pin down the visible state for each response. Before any response the switch is invisible and the loading text is shown. After an error it is still invisible, and tapping the toolbar issues exactly one new read. After traceable = true it is visible and checked, and it is enabled only without a securityWall, with the locked text present only when one is set. For saving, a failed request with enable = true should leave the switch unchecked, enabled and without a subtitle. The comments that describe a switch shown as off at the start, or an error that only reaches the log, also have to change, since both statements become false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change whether operation monitoring is on for one net-disk space file
- * passed in the intent. On start the switch is off and disabled, then the current setting is
- * fetched from the server and mirrored onto it. Turning the switch on sends the update at once,
+ * passed in the intent. The switch stays hidden until the current setting has been fetched from
+ * the server and mirrored onto it. The toolbar subtitle says when the page is loading or saving,
+ * offers a retry after a failed fetch, and tells the user when monitoring cannot be turned off
+ * for this file. Turning the switch on sends the update at once,
  * while turning it off first asks for confirmation in a prompt dialog, and cancelling puts it back
  * on. A failed update shows a toast and flips the switch back. Every programmatic change goes
  * through setCheckedImmediatelyNoEvent, so it is meant not to re-enter the switch listener and
@@ -10,6 +12,7 @@
 package com.syvonix.finochat.netdisk.detail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,12 @@
         private const val TAG = "OperationMonitorSet"
         const val EXTRA_DATA_OBJ = "EXTRA_DATA_OBJ"
         private const val PROMPT_DIALOG_FRAGMENT = "PromptDialogFragment"
+
+        // Texts for the toolbar subtitle, which has room for a single short line.
+        private const val STATUS_LOADING = "正在读取操作监控设置…"
+        private const val STATUS_LOAD_FAILED = "读取失败，点击此处重试"
+        private const val STATUS_SAVING = "正在保存…"
+        private const val STATUS_LOCKED = "当前文件不允许关闭操作监控"
     }
 
     /**
@@ -55,6 +64,7 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { showOperateMonitorTipDialog(this) }
         // 默认false，等读取到服务器数据后展示
+        btnTraceable.visibility = View.INVISIBLE
         btnTraceable.isEnabled = false
         btnTraceable.setCheckedImmediately(false)
         btnTraceable.setOnCheckedChangeListener { btn, isChecked ->
@@ -64,26 +74,48 @@
                 promptCloseOperationMonitor()
             }
         }
-        // Called after the listener is set. The switch stays disabled until this request succeeds,
-        // and on error it stays disabled with only a log entry.
+        // Called after the listener is set. The switch stays hidden and disabled until this request
+        // succeeds, and on error the toolbar offers a retry.
         getOperationMonitor()
     }
 
     private fun getOperationMonitor() {
+        showStatus(STATUS_LOADING)
         getNetDiskApi().getOperationMonitor(file.netdiskID)
             .asyncIO()
             .subscribe({ res ->
-                btnTraceable.setCheckedImmediatelyNoEvent(res.traceable)
-                // For example, traceable true with a securityWall set leaves the switch on but
-                // locked, so it cannot be turned off. With no securityWall it stays changeable.
-                if (res.traceable) {
-                    btnTraceable.isEnabled = file.securityWall == null
-                } else {
-                    btnTraceable.isEnabled = true
-                }
+                showOperationMonitor(res.traceable)
             }, { e ->
                 Log.e(TAG, e.localizedMessage)
+                // The setting is still unknown, so the switch stays hidden.
+                showStatus(STATUS_LOAD_FAILED) { getOperationMonitor() }
             })
+    }
+
+    /**
+     * Reveals the switch with the value read from the server.
+     */
+    private fun showOperationMonitor(traceable: Boolean) {
+        // For example, traceable true with a securityWall set leaves the switch on but
+        // locked, so it cannot be turned off. With no securityWall it stays changeable.
+        val locked = traceable && file.securityWall != null
+        btnTraceable.setCheckedImmediatelyNoEvent(traceable)
+        btnTraceable.isEnabled = !locked
+        btnTraceable.visibility = View.VISIBLE
+        showStatus(if (locked) STATUS_LOCKED else null)
+    }
+
+    /**
+     * Shows status as the toolbar subtitle, or clears the subtitle when status is null. Tapping
+     * the toolbar runs onClick if it is given, and does nothing otherwise.
+     */
+    private fun showStatus(status: String?, onClick: (() -> Unit)? = null) {
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            subtitle = status
+            setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+            // Setting a null listener alone would leave the toolbar clickable.
+            isClickable = onClick != null
+        }
     }
 
     private fun promptCloseOperationMonitor() {
@@ -109,15 +141,23 @@
     }
 
     /**
-     * The switch already shows enable when this runs, so success only confirms it with a toast.
+     * The switch already shows enable when this runs, so success keeps it and confirms with a
+     * toast. The switch is disabled while saving and enabled again after either outcome, since
+     * only an enabled switch leads here.
      */
     private fun setOperationMonitor(enable: Boolean) {
+        btnTraceable.isEnabled = false
+        showStatus(STATUS_SAVING)
         getNetDiskApi().putOperationMonitor(file.netdiskID, EnableTraceReq(enable))
             .asyncIO()
             .subscribe({
+                btnTraceable.isEnabled = true
+                showStatus(null)
                 Toast.makeText(this, R.string.fc_set_succeed, Toast.LENGTH_SHORT).show()
             }, { e ->
                 Log.e(TAG, e.message)
+                btnTraceable.isEnabled = true
+                showStatus(null)
                 Toast.makeText(this, R.string.fc_set_failed, Toast.LENGTH_SHORT).show()
                 // Reverts to the state before the user's toggle.
                 btnTraceable.setCheckedImmediatelyNoEvent(!enable)
